The field numbers of the Wi-Fi connect request are spelled out separately in the code that writes the parcel and in the code that reads it, and only a comment asks people to keep them matched. A slip in one place would silently misplace or lose a value. Each number should be stated once, with the parcel format and all results unchanged.

The writing side passes the bare numbers 1, 2, 3 and 4 to SafeParcelWriter for the ssid, security, password and hidden flag, and the reading switch repeats the same four numbers as case labels. Nothing ties the two sets together except the sentence in the header comment saying they must stay in step. That sentence describes a duplication the code itself can remove.

A mismatch would be quiet. The first three fields are all strings and all go through createString, so if two of their numbers were swapped on one side, the compiler would not object and the reader would have no type difference to notice. If the password were written under 5 while the switch still looked for 3, the field would count as an unknown id, which the reader skips by design, and the password local would simply keep its initial value. The request would then be rebuilt without the password and without any complaint from this switch.

I give each id one name and use that name on both sides. An enum would read well, but the switch works on the int from getFieldId, so it would need a lookup plus a separate path for unknown ids, which is more machinery than four numbers deserve. Plain int constants are compile-time constants, so they are legal case labels and the switch keeps its shape. I make them private because the request class only needs to construct this creator and call writeToParcel, and neither use involves the ids. They sit beside CONTENT_DESCRIPTION, where this class already keeps its constant.

The values have to remain 1 to 4, since a parcel may be read by code built separately from the writer. For a request with ssid "Home", security "WPA", password "abc" and the hidden flag true, the present lines write those under 1, 2, 3 and 4 and the switch reads them back into the same four locals. With the names in place the same numbers are written in the same order and the same values come back. A parcel carrying a field 9 matches no case before or after, so it is still treated as unknown. The header comment has to change too, because its warning about two sets of ids no longer holds. What remains worth warning about is renumbering, so I put that note next to the constants.

A test should pin two things. A round trip with distinct ssid, security and password strings and a true hidden flag catches any crossed field. That alone would still pass if an id were renumbered for both sides at once, so a second check should build a parcel with the literal ids 1 to 4 and confirm that each value lands in its own property.

@@ -2,7 +2,8 @@
  * Converts ConnectToWifiNetworkRequest to and from a Parcel in the safe-parcel format.
  * writeToParcel writes ssid, security, password and hiddenSsid as tagged fields 1 to 4 inside an
  * object header, and createFromParcel walks those tags to rebuild the request through its public
- * constructor. The field ids in both methods must stay in step, or values land in the wrong field.
+ * constructor. Both methods take the field ids from the FIELD_ constants, which keeps the two sides
+ * in step.
  */
 package com.google.android.gms.smartdevice.wifi;
 
@@ -28,13 +29,13 @@
         while(parcel.dataPosition() < myDataSize) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: ssid = SafeParcelReader.createString(parcel, header);
+                case FIELD_SSID: ssid = SafeParcelReader.createString(parcel, header);
                 break;
-                case 2: security = SafeParcelReader.createString(parcel, header);
+                case FIELD_SECURITY: security = SafeParcelReader.createString(parcel, header);
                 break;
-                case 3: password = SafeParcelReader.createString(parcel, header);
+                case FIELD_PASSWORD: password = SafeParcelReader.createString(parcel, header);
                 break;
-                case 4: hiddenSsid = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_HIDDEN_SSID: hiddenSsid = SafeParcelReader.readBoolean(parcel, header);
                 break;
                 // Unknown ids are skipped rather than rejected, so parcels carrying extra fields
                 // can still be read.
@@ -59,12 +60,20 @@
             // finishObjectHeader fills in this header's size once all fields are written, and
             // createFromParcel later uses that size as its end bound.
             final int objectStart = SafeParcelWriter.beginObjectHeader(dest);
-            SafeParcelWriter.writeString(dest, 1, dataTransferObject.getSsid(), false);
-            SafeParcelWriter.writeString(dest, 2, dataTransferObject.getSecurity(), false);
-            SafeParcelWriter.writeString(dest, 3, dataTransferObject.getPassword(), false);
-            SafeParcelWriter.writeBoolean(dest, 4, dataTransferObject.getHiddenSsid());
+            SafeParcelWriter.writeString(dest, FIELD_SSID, dataTransferObject.getSsid(), false);
+            SafeParcelWriter.writeString(dest, FIELD_SECURITY, dataTransferObject.getSecurity(), false);
+            SafeParcelWriter.writeString(dest, FIELD_PASSWORD, dataTransferObject.getPassword(), false);
+            SafeParcelWriter.writeBoolean(dest, FIELD_HIDDEN_SSID, dataTransferObject.getHiddenSsid());
             SafeParcelWriter.finishObjectHeader(dest, objectStart);
         }
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parcel format, shared by writeToParcel and createFromParcel. The numbers are
+    // part of the format, so do not renumber them: a parcel may be read by code that was built
+    // separately from the code that wrote it.
+    private static final int FIELD_SSID = 1;
+    private static final int FIELD_SECURITY = 2;
+    private static final int FIELD_PASSWORD = 3;
+    private static final int FIELD_HIDDEN_SSID = 4;
 }
